The trip test rates its trip only once, with a tap half way into the fourth star, and then checks for serviceno=4. One score cannot tell a star bar that maps the tap position correctly from one that always ends up at four. The start, end and rating stages also live inline in the one test, so no second rating case can reuse them. A second case is wanted: a separate trip rated with a tap half way into the second star, whose stored evaluation must hold serviceno=2 and its own comment. The existing case and all its checks must stay.

Right now `aTripIsStartedEndedAndRated` runs one order through every stage. The guide starts the trip and then ends it. The tourist opens the rating form and taps all three bars at `starWidth * 3.5f`. The test then asserts that the guide's evaluations contain "讲解很细致" and "serviceno=4". That is the only place in the class where the star bar's tap handling meets the stored score. One data point proves little. A bar that rounds every tap up to four, or that defaults to four, would pass the same way.

The obvious gap is a second score. I want a tap at a different position that should give a different stored value. Half way into the second star works well. By the arithmetic already written in the comment, a star is 24 dp × 1.5 wide, which is 36 px at density 1. So 1.5 star widths puts the tap at x = 54, inside the 400 × 60 bounds the test gives each bar. If the existing 3.5 → 126 → 4 mapping is right, the score should be 2. With the present lines there is no way to get that. The tap position is a literal inside the loop, and the loop sits in the middle of the one test.

I could copy the whole lifecycle into a second test method. That would duplicate about forty lines of guide start and end, tourist form opening and star tapping, including their careful comments about `peekNextStartedActivity` and looper idleness. It is better to pull the stages into static helpers beside the existing `tripTab`, `open` and `text`, and have both tests call them.

I'll make four helpers. `startAndEnd(orderno)` holds the guide's part exactly as it runs now. It taps `trip_evalute` on the `TripNotConductActivity`, awaits `isFinishing`, and asserts status 8. It then reopens the tab expecting `TripConductActivity`, taps again, waits for a started activity by peeking, asserts it is `TripCommentActivity`, and asserts status 9. `commentForm(orderno)` opens the tourist's `TripNotEvaluatetActivity`, waits for the main looper to be idle and for "李向导" in `txt_name`, clicks the rating button, and builds the `TripCommentActivity` from the started intent. `rate(comment, widths)` is the old loop with `3.5f` replaced by the parameter. `commit(comment, content)` types the comment, clicks `txt_commit` and awaits `isFinishing`.

The status 10 assertion stays in each test body rather than in `commit`, so each test still states it in place. The main test keeps its `assertEquals(8…)`, `(9…)` and `(10…)` checks. Eight and nine move into `startAndEnd` unchanged, and ten stays inline. Nothing is loosened. The "serviceno=4" assertion and the final `open(..., TripEvaluatetActivity.class)` stay as they are.

Naming matters inside `rate`. The loop already calls the `StarBar` local `stars`, so the float parameter needs another name. I'll call it `widths` so the existing body reads the same apart from the multiplier. The comment about star width currently says the tap "lands at x = 126, half way into the fourth star; the serviceno=4 check below depends on this". That is only true for one caller now. I'll reword it to give both worked values: 3.5 gives x = 126 in the fourth star, and 1.5 gives x = 54 in the second. The comment claiming the same tap goes to all three bars stays true and moves with the loop.

The new test, `aLowRatingIsStoredAsTapped`, gets its own order from `TestServer.paidTripOfToday()`. Every stage depends on the status the previous one left, and JUnit does not promise any order of test methods. Sharing the first test's order would make the result depend on run order. A fresh order per test avoids that, assuming `paidTripOfToday` hands out a new order on each call, which it probably does since it returns an order number. It uses a distinct comment text, "路线安排一般". When both tests run against the same backend, the guide's evaluations probably accumulate, and the distinct text lets the assertion name this test's entry rather than an earlier one. The check is that the evaluations contain both that text and "serviceno=2".

There is one edge to be honest about. If evaluations accumulate across the two tests, the string will hold both "serviceno=4" and "serviceno=2" after both run. Each test only asks that its own score is present, so neither depends on the other running first. A bar that always stored 4 would still fail the new test, because nothing else would put "serviceno=2" there. Another edge is the `throws` clauses. `open` and `tripTab` already declare `throws Exception`, and `TestServer.await` is called from a method that declares it. So `startAndEnd`, `commentForm` and `commit` declare `throws Exception` too. `rate` only does layout and touch dispatch and needs none.

The file's header comment says it drives "one paid trip" and that "the three helpers only forward to Tabs or read a TextView". Both become false, so the header must say the tests drive paid trips, that they also check the stored score, and that the helpers beyond the first three run the shared stages. No other file refers to these helpers. They are package-private static methods in a test class, so adding them changes nothing outside.

To sum up with the two inputs: a tap at 3.5 widths is x = 126 and should give serviceno=4, exactly as today. A tap at 1.5 widths is x = 54 and should give serviceno=2, which nothing checks at present. The first case behaves identically after the restructuring, and the second pins the position-to-score mapping from a second side.

@@ -1,9 +1,10 @@
 /*
- * Drives one paid trip of today through its whole life with Robolectric, switching between the
+ * Drives paid trips of today through their whole life with Robolectric, switching between the
  * tourist's phone and the guide's phone. Each stage reopens the trip tab for the same order and
- * names the screen class it expects that order to lead to. After the trip is started, ended and
- * rated, the test asserts the order status the backend holds. The three helpers only forward to
- * Tabs or read a TextView.
+ * names the screen class it expects that order to lead to. After a trip is started, ended and
+ * rated, the tests assert the order status the backend holds and the score the tapped stars
+ * stored. The first three helpers only forward to Tabs or read a TextView; the rest run the
+ * stages every rated trip goes through.
  */
 package qw.kuawu.qw.View.trip;
 
@@ -66,6 +67,71 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * As the guide, starts the paid order's trip and then ends it, checking the status the backend
+     * holds after each step and that ending it takes the guide to the rating form.
+     */
+    static void startAndEnd(String orderno) throws Exception {
+        final TripNotConductActivity toStart = open(tripTab(TestServer.GUIDE_PHONE, orderno), orderno, TripNotConductActivity.class);
+        // As the guide, the same button starts the trip; the screen finishing is awaited before
+        // the status is read.
+        toStart.findViewById(R.id.trip_evalute).performClick();
+        TestServer.await(toStart::isFinishing);
+        assertEquals(8, TestServer.BACKEND.orderStatus(orderno));
+        // A new trip tab is opened because the started order is now expected to lead to
+        // TripConductActivity instead of TripNotConductActivity.
+        final TripConductActivity underWay = open(tripTab(TestServer.GUIDE_PHONE, orderno), orderno, TripConductActivity.class);
+        underWay.findViewById(R.id.trip_evalute).performClick();
+        // Ended, the trip is to be rated; the guide is taken to the rating form.
+        TestServer.await(() -> shadowOf(underWay).peekNextStartedActivity() != null);
+        // The wait above only peeks, which leaves the intent queued, so getNextStartedActivity
+        // here still returns it.
+        assertEquals(TripCommentActivity.class.getName(), shadowOf(underWay).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(9, TestServer.BACKEND.orderStatus(orderno));
+    }
+
+    /**
+     * As the tourist, opens the ended order's trip, taps its rating button and brings up the
+     * rating form that the tap starts.
+     */
+    static TripCommentActivity commentForm(String orderno) throws Exception {
+        final TripNotEvaluatetActivity toRate = open(tripTab(TestServer.TOURIST_PHONE, orderno), orderno, TripNotEvaluatetActivity.class);
+        // Waiting for the main looper to be idle as well as for the name lets work already posted
+        // to the main thread run before the button is clicked.
+        TestServer.await(() -> shadowOf(android.os.Looper.getMainLooper()).isIdle() && "李向导".equals(text(toRate, R.id.txt_name)));
+        toRate.findViewById(R.id.trip_evalute).performClick();
+        return Robolectric.buildActivity(TripCommentActivity.class,
+                shadowOf(toRate).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Taps each rating bar the given number of star widths from its left edge. The same tap is
+     * sent to all three rating bars, so each one should get the same score.
+     */
+    static void rate(TripCommentActivity comment, float widths) {
+        for (int bar : new int[]{R.id.service_bar, R.id.language_bar, R.id.knowleadgeno_bar}) {
+            StarBar stars = (StarBar) comment.findViewById(bar);
+            // Gives the bar explicit 400 × 60 bounds so the touch coordinates fall inside a sized
+            // view.
+            stars.layout(0, 0, 400, 60);
+            // Takes a star to be 24 dp × 1.5 wide, so at density 1 a star is 36 px: 3.5 widths put
+            // the tap at x = 126, half way into the fourth star, and 1.5 widths at x = 54, half way
+            // into the second; the serviceno checks in the tests depend on this.
+            float starWidth = 24 * stars.getResources().getDisplayMetrics().density * 1.5f;
+            // The arguments are downTime, eventTime, action, x, y and metaState; the bar gets only
+            // this ACTION_DOWN, and no ACTION_UP follows.
+            android.view.MotionEvent tap = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, starWidth * widths, 10, 0);
+            stars.dispatchTouchEvent(tap);
+        }
+    }
+
+    /** Types the comment, commits the rating form and waits for the form to finish. */
+    static void commit(TripCommentActivity comment, String content) throws Exception {
+        ((EditText) comment.findViewById(R.id.edit_commont_content)).setText(content);
+        comment.findViewById(R.id.txt_commit).performClick();
+        TestServer.await(comment::isFinishing);
+    }
+
     @Test
     public void aTripIsStartedEndedAndRated() throws Exception {
         // One order drives every stage below, so the stages must run in this order: each one
@@ -94,49 +160,12 @@
         assertEquals(1, host.getIntExtra("chat", 0));
 
         // The guide starts it, then ends it.
-        final TripNotConductActivity toStart = open(tripTab(TestServer.GUIDE_PHONE, orderno), orderno, TripNotConductActivity.class);
-        // As the guide, the same button starts the trip; the screen finishing is awaited before
-        // the status is read.
-        toStart.findViewById(R.id.trip_evalute).performClick();
-        TestServer.await(toStart::isFinishing);
-        assertEquals(8, TestServer.BACKEND.orderStatus(orderno));
-        // A new trip tab is opened because the started order is now expected to lead to
-        // TripConductActivity instead of TripNotConductActivity.
-        final TripConductActivity underWay = open(tripTab(TestServer.GUIDE_PHONE, orderno), orderno, TripConductActivity.class);
-        underWay.findViewById(R.id.trip_evalute).performClick();
-        // Ended, the trip is to be rated; the guide is taken to the rating form.
-        TestServer.await(() -> shadowOf(underWay).peekNextStartedActivity() != null);
-        // The wait above only peeks, which leaves the intent queued, so getNextStartedActivity
-        // here still returns it.
-        assertEquals(TripCommentActivity.class.getName(), shadowOf(underWay).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(9, TestServer.BACKEND.orderStatus(orderno));
+        startAndEnd(orderno);
 
         // The tourist rates it.
-        final TripNotEvaluatetActivity toRate = open(tripTab(TestServer.TOURIST_PHONE, orderno), orderno, TripNotEvaluatetActivity.class);
-        // Waiting for the main looper to be idle as well as for the name lets work already posted
-        // to the main thread run before the button is clicked.
-        TestServer.await(() -> shadowOf(android.os.Looper.getMainLooper()).isIdle() && "李向导".equals(text(toRate, R.id.txt_name)));
-        toRate.findViewById(R.id.trip_evalute).performClick();
-        final TripCommentActivity comment = Robolectric.buildActivity(TripCommentActivity.class,
-                shadowOf(toRate).getNextStartedActivity()).setup().get();
-        // The same tap is sent to all three rating bars, so each one should get the same score.
-        for (int bar : new int[]{R.id.service_bar, R.id.language_bar, R.id.knowleadgeno_bar}) {
-            StarBar stars = (StarBar) comment.findViewById(bar);
-            // Gives the bar explicit 400 × 60 bounds so the touch coordinates fall inside a sized
-            // view.
-            stars.layout(0, 0, 400, 60);
-            // Takes a star to be 24 dp × 1.5 wide, so at density 1 a star is 36 px and the tap
-            // lands at x = 126, half way into the fourth star; the serviceno=4 check below depends
-            // on this.
-            float starWidth = 24 * stars.getResources().getDisplayMetrics().density * 1.5f;
-            // The arguments are downTime, eventTime, action, x, y and metaState; the bar gets only
-            // this ACTION_DOWN, and no ACTION_UP follows.
-            android.view.MotionEvent tap = android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, starWidth * 3.5f, 10, 0);
-            stars.dispatchTouchEvent(tap);
-        }
-        ((EditText) comment.findViewById(R.id.edit_commont_content)).setText("讲解很细致");
-        comment.findViewById(R.id.txt_commit).performClick();
-        TestServer.await(comment::isFinishing);
+        TripCommentActivity comment = commentForm(orderno);
+        rate(comment, 3.5f);
+        commit(comment, "讲解很细致");
         assertEquals(10, TestServer.BACKEND.orderStatus(orderno));
         // The guide's stored evaluations, turned into a String, must hold both the typed comment
         // and serviceno=4, the score the tap at 3.5 star widths gives.
@@ -146,4 +175,19 @@
         // The guide opens the finished trip.
         open(tripTab(TestServer.GUIDE_PHONE, orderno), orderno, TripEvaluatetActivity.class);
     }
+
+    @Test
+    public void aLowRatingIsStoredAsTapped() throws Exception {
+        // Its own order, so this case does not rest on the statuses the test above leaves behind.
+        String orderno = TestServer.paidTripOfToday();
+        startAndEnd(orderno);
+        TripCommentActivity comment = commentForm(orderno);
+        // Half way into the second star, which should score 2 rather than the 4 above.
+        rate(comment, 1.5f);
+        commit(comment, "路线安排一般");
+        assertEquals(10, TestServer.BACKEND.orderStatus(orderno));
+        // The evaluations must hold this comment together with serviceno=2.
+        String evaluations = String.valueOf(TestServer.BACKEND.field(TestServer.GUIDE_PHONE, "evaluations"));
+        assertTrue(evaluations, evaluations.contains("路线安排一般") && evaluations.contains("serviceno=2"));
+    }
 }
